Making a method static breaks code nested inside it. When the method contains a closure, `$this` and field accesses in it turn into the new parameters, but the closure never receives them, so the variables are undefined at run time. Accesses inside an anonymous class's own methods are redirected too, although they mean another object. Both should come out as working PHP. Where a nested function's parameter already has the new name, the access must not silently pick up that parameter, and the automatically chosen object name should avoid every parameter declared anywhere in the method.

The body rewrite in `doMakeStatic` treats the whole method as one flat scope. The visitor collects every field reference whose class reference has a special name and replaces every `$this` when the object is passed. A loop afterwards turns the collected references into a parameter variable or an access on the object variable. Nothing in those steps asks which function the element actually sits in.

That is fine for straight-line code, because the method's parameters are in scope everywhere in its own body. It stops being fine at a PHP closure. A `function () { ... }` expression sees `$this` for free, but any other variable from outside must be named in its `use` clause. The rewrite trades the one thing that is captured automatically for things that are not.

Take a method with the field count selected and the closure `function ($x) { return $x + $this->count; }`. Today it becomes `function ($x) { return $x + $count; }`, and `$count` is undefined when the closure runs. With the new lines it becomes `function ($x) use ($count) { return $x + $count; }`, which reads the value the method was given. Passing the object fails in the same way today, with `$instance` as the undefined variable.

Anonymous classes are the opposite error. Inside `new class { private $id; function id() { return $this->id; } }` the receiver is the anonymous object and has nothing to do with the method being converted. With the object passed as instance, today's code writes `$instance->id` there, which is both out of scope and the wrong object. That access has to stay exactly as it is.

For the anonymous class I considered simply not descending into nested classes. The trouble is the constructor arguments, as in `new class($this->id) { ... }`: those are evaluated in the outer method and must still be rewritten, and they probably sit under the class element in the tree. Asking which functions lie between the element and the method avoids the question. If one of them is itself a `Method`, the access belongs to someone else; constructor arguments have no such method above them, so they are still handled.

For closures, the rewrite records which variable each enclosing closure needs at the moment it decides to introduce that variable. The alternative is to scan closures afterwards for any variable that carries a new parameter's name, but that would also pick up a local `$count` the closure already had for its own purposes. Recording at the point of rewriting keeps the capture tied to accesses that really came from `$this` or a field.

Every closure on the way out has to be recorded, not just the nearest one. If a closure sits inside another closure, the inner `use ($count)` reads from the outer closure's scope, so the outer one needs the capture as well. Arrow functions are different: they capture by value on their own and cannot carry a `use` clause. I recognise them by the absence of a braced body and leave their text alone, while an ordinary closure around them still gets the capture.

There is one wrinkle when both the object and fields are passed. The visitor turns the `$this` in `$this->count` into `$instance` first, and the loop then replaces the whole reference with `$count`. The record for the closure holds both names even though only one survives. So before extending a `use` clause I keep only names that still occur as variables in the closure, and I drop names it already captures, since repeating one is pointless.

Name collisions need a decision. With count selected, `function ($count) { return $count * $this->count; }` currently becomes `$count * $count`, which runs and gives a wrong answer. Adding `use ($count)` there would not even compile, because a closure cannot capture a variable with the name of its own parameter. So a new variable is refused when any function between the access and the method declares a parameter of that name.

After a refusal the loop falls through to the object if one is passed. For `function ($count) use ($rate) { return $count * $rate * $this->count; }` with count selected and the object named instance, the result is `function ($count) use ($rate, $instance) { return $count * $rate * $instance->count; }`. Without an object the reference stays as `$this->count`, which fails visibly when it runs, and I prefer that to a silently wrong product.

The same refusal applies to the object's own name, so the default settings should not choose a name that triggers it. Today `createDefaultSettings` checks the method's own parameters and all variables used inside it. A closure parameter called `$instance` that is never read appears in neither set, so the name counts as free. Collecting every `Parameter` element under the method covers closures, arrow functions and nested class methods. The last group is stricter than necessary, but the only cost is a different suffix in a rare case.

For the edit to the closure itself I rebuild it from text, as `makeStaticMethod` already does with the factory for modifiers and whole methods. The captures go after the last variable of an existing `use` clause, or in a new clause after the parenthesis that closes the parameter list. Rebuilding replaces the element, so the order matters: it happens after all field references are replaced, and nested closures go before the ones that contain them. Sorting by start offset in descending order gives that, since an inner closure always starts later than its outer one.

Captures are by value, which matches how the parameters already behave: an assignment to a selected field inside the closure changes the closure's copy and not the object. I am not trying to solve that here, and whether the conflict checks warn about it still has to be checked. A method with no nested functions gets the same body as today, because the list of enclosing functions is empty and both new conditions are then true. The inline-function refactoring also runs a copy of a method through `doMakeStatic`, so it gains the same correction with no work on its side.

Tests should pin the results as text: a closure with no `use` clause, one with an existing clause, a closure inside a closure, and an arrow function both alone and within a closure. Further cases are an anonymous class whose method uses `$this`, one with `$this` in its constructor arguments, and the colliding parameter with and without the object passed. One more should pass both the object and a field, and check that the closure captures only the name it uses. The default-name case needs a closure with an unused `$instance` parameter.

@@ -30,6 +30,8 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -55,8 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,6 +125,8 @@
     final Method output = makeStaticMethod(project, input);
 
     final List<FieldReference> fieldReferences = new ArrayList<>();
+    // For each nested closure, the names of the new variables that were introduced inside it.
+    final Map<Function, Set<String>> captures = new LinkedHashMap<>();
 
     // Field references are only collected here and rewritten after the walk. The check on the
     // class reference runs before super visits the children, so it still sees the original
@@ -127,7 +135,8 @@
       @Override
       public void visitPhpFieldReference(FieldReference fieldReference) {
         PhpExpression classReference = fieldReference.getClassReference();
-        if (classReference != null && PhpLangUtil.isClassNameSpecial(classReference.getName())) {
+        if (classReference != null && PhpLangUtil.isClassNameSpecial(classReference.getName()) &&
+            belongsToMethod(fieldReference, output)) {
           fieldReferences.add(fieldReference);
         }
 
@@ -136,9 +145,12 @@
 
       @Override
       public void visitPhpVariable(Variable variable) {
-        // Every `$this` becomes the object parameter, but only when the object is passed;
-        // otherwise `$this` is left as it is.
-        if (settings.isPassedByObject() && variable.getName().equals("this") && settings.isPassedByObject()) {
+        // `$this` becomes the object parameter, but only when the object is passed. It is left as
+        // it is in the methods of an anonymous class, where it means another object, and where the
+        // parameter of a nested function hides the object's name.
+        if (settings.isPassedByObject() && variable.getName().equals("this") &&
+            belongsToMethod(variable, output) &&
+            captureInClosures(variable, output, settings.getObjectName(), captures)) {
           variable.replace(PhpPsiElementFactory.createVariable(project, settings.getObjectName(), true));
         }
         super.visitPhpVariable(variable);
@@ -147,8 +159,8 @@
 
     // A field that matches a selected parameter becomes that variable, so `$this->count` with a
     // selected field named count becomes `$count`. Otherwise, if the object is passed with name
-    // "instance", it becomes `$instance->count`. If neither applies, the reference is left
-    // unchanged.
+    // "instance", it becomes `$instance->count`. A variable hidden by the parameter of a nested
+    // function does not apply. If neither applies, the reference is left unchanged.
     for (FieldReference fieldReference : fieldReferences) {
       final String fieldReferenceName = fieldReference.getName();
       if (fieldReferenceName == null) {
@@ -157,14 +169,23 @@
 
       final PhpMakeStaticParameterInfo parameterInfo = findParameterInfo(fieldReferenceName, settings);
 
-      if (parameterInfo != null) {
+      if (parameterInfo != null && captureInClosures(fieldReference, output, parameterInfo.name, captures)) {
         fieldReference.replace(
           PhpPsiElementFactory.createVariable(fieldReference.getProject(), parameterInfo.name, true));
       }
-      else if (settings.isPassedByObject()) {
+      else if (settings.isPassedByObject() &&
+               captureInClosures(fieldReference, output, settings.getObjectName(), captures)) {
         fieldReference.replace(PhpPsiElementFactory
                                  .createFieldReference(project, settings.getObjectName(), fieldReferenceName, true));
       }
+    }
+
+    // Extending a use list replaces the closure, so nested closures, which start later, go before
+    // the ones that contain them.
+    final List<Function> closures = new ArrayList<>(captures.keySet());
+    closures.sort(Comparator.comparingInt((Function closure) -> closure.getTextRange().getStartOffset()).reversed());
+    for (Function closure : closures) {
+      extendUseList(project, closure, captures.get(closure));
     }
 
     return output;
@@ -182,10 +203,11 @@
     final PhpMakeStaticSettingsBatch.MakeStaticSettingsBuilder settingsBuilder =
       new PhpMakeStaticSettingsBatch.MakeStaticSettingsBuilder().setPassedByFields(false);
     if (PhpMakeStaticHandler.processInternalUsages(method).isObjectIsNeeded()) {
-      // The object name must not clash with an existing parameter or with any variable used in the
-      // method, so it is derived from "instance" and checked against both sets.
+      // The object name must not clash with any parameter declared in the method, including those
+      // of nested functions, or with any variable used in it, so it is derived from "instance" and
+      // checked against both sets.
       final Set<String> occupiedNames = ContainerUtil.union(
-        ContainerUtil.map2Set(method.getParameters(), parameter -> parameter.getName()),
+        ContainerUtil.map2Set(PsiTreeUtil.collectElementsOfType(method, Parameter.class), parameter -> parameter.getName()),
         ContainerUtil.map2Set(PsiTreeUtil.collectElementsOfType(method, Variable.class), variable -> ((PhpNamedElement)variable).getName()));
       settingsBuilder.setPassedByObject(true).setObjectName(PhpNameUtil.unique("instance","","",occupiedNames::contains));
     }
@@ -253,6 +275,85 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Functions between the element and the method, innermost first: closures, arrow functions and
+   * methods of anonymous classes.
+   */
+  @NotNull
+  private static List<Function> getEnclosingFunctions(@NotNull PsiElement element, @NotNull Method method) {
+    final List<Function> functions = new ArrayList<>();
+    Function function = PsiTreeUtil.getParentOfType(element, Function.class);
+    while (function != null && !function.equals(method)) {
+      functions.add(function);
+      function = PsiTreeUtil.getParentOfType(function, Function.class);
+    }
+    return functions;
+  }
+
+  /**
+   * False when the element is inside a method of an anonymous class declared in the given method.
+   */
+  private static boolean belongsToMethod(@NotNull PsiElement element, @NotNull Method method) {
+    return !ContainerUtil.exists(getEnclosingFunctions(element, method), function -> function instanceof Method);
+  }
+
+  /**
+   * Records that the closures around the element need the variable. Returns false, and records
+   * nothing, when a parameter of one of them hides the variable.
+   */
+  private static boolean captureInClosures(@NotNull PsiElement element,
+                                           @NotNull Method method,
+                                           @NotNull String name,
+                                           @NotNull Map<Function, Set<String>> captures) {
+    final List<Function> closures = getEnclosingFunctions(element, method);
+    for (Function closure : closures) {
+      if (ContainerUtil.exists(closure.getParameters(), parameter -> name.equals(parameter.getName()))) {
+        return false;
+      }
+    }
+    for (Function closure : closures) {
+      captures.computeIfAbsent(closure, key -> new LinkedHashSet<>()).add(name);
+    }
+    return true;
+  }
+
+  private static void extendUseList(@NotNull Project project, @NotNull Function closure, @NotNull Set<String> names) {
+    // Arrow functions have no braced body; they capture variables on their own.
+    if (PsiTreeUtil.getChildOfType(closure, GroupStatement.class) == null) {
+      return;
+    }
+
+    final List<Variable> captured =
+      PsiTreeUtil.getChildrenOfTypeAsList(PsiTreeUtil.getChildOfType(closure, PhpUseList.class), Variable.class);
+    // A recorded `$instance` may be gone again if its field access became a parameter.
+    final Set<String> missing = new LinkedHashSet<>(names);
+    missing.retainAll(ContainerUtil.map2Set(PsiTreeUtil.collectElementsOfType(closure, Variable.class), variable -> variable.getName()));
+    missing.removeAll(ContainerUtil.map2Set(captured, variable -> variable.getName()));
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    // New names follow the last captured variable, or the parenthesis closing the parameter list
+    // when nothing is captured yet.
+    PsiElement anchor = captured.isEmpty() ? closure.getFirstChild() : captured.get(captured.size() - 1);
+    while (captured.isEmpty() && anchor != null && !anchor.textMatches(")")) {
+      anchor = anchor.getNextSibling();
+    }
+    if (anchor == null) {
+      return;
+    }
+
+    final String variables = "$" + String.join(", $", missing);
+    final int offset = anchor.getTextRange().getEndOffset() - closure.getTextRange().getStartOffset();
+    final String closureText = new StringBuilder(closure.getText())
+      .insert(offset, captured.isEmpty() ? " use (" + variables + ")" : ", " + variables)
+      .toString();
+    final Function newClosure = PhpPsiElementFactory.createFirstFromText(project, Function.class, "$f = " + closureText + ";");
+    if (newClosure != null) {
+      closure.replace(newClosure);
+    }
   }
 
   private static void refactorUsages(@NotNull Project project,
